A favourite that stands for a remote key shows only its picture. When the app has no drawable under the key's stored resource name, the grid cell comes out completely empty: no picture and no text. The user sees a blank button and cannot tell which favourite it is. An application that is not installed at least shows its package name, so keys should get similar treatment. Such a key should show its resource name as text. Keys whose picture exists must look as they do today, and a reused cell must not keep anything from the previous favourite.

A key favourite is drawn with a single call. The branch for SEND_KEY_EVENT passes the favourite's resource name to getIdentifier, asks for a drawable in this package, and hands whatever id comes back straight to setBackgroundResource. The comment there already says what happens with an unknown name: the id is 0 and no background is set. Nothing else in that branch touches the cell, and the text has been set to null just before the switch. A failed lookup therefore ends in a cell with neither picture nor caption.

The cause is that the result of the lookup is never examined. Zero is the platform's way of saying that no such resource was found, but here it is used as if it were one more background. The call is harmless, since setBackgroundResource accepts 0 and removes the background, so nothing fails loudly. The user just gets a button that says nothing about itself, although the favourite still holds a name that could be shown.

Take a key whose resource is "key_red" and assume a drawable of that name exists. Today the lookup gives a non-zero id, the picture becomes the background and the text stays null. With the new code the same id comes back and the same picture is set, again without text. Now take "key_gone" with no matching drawable. Today the id is 0, the background stays empty and the text is null, so the cell is blank. With the new code the id is still 0, but the text becomes "key_gone" and the cell can be recognised.

I choose the resource name as the substitute because the class already follows that idea elsewhere: its own description says that an application is shown by its package name while it is not installed. A stored technical name is not pretty, but it is distinct and needs no new strings or translations. A generic placeholder picture would make every unresolved key look the same, which leaves the user almost where they are now. Dropping such favourites from the grid would be worse still, since the user could no longer reach them. I also do not reshape the name, for instance by replacing underscores, because that would be guessing at how the names are built.

The decision deserves a small method of its own, so the switch branch stays one line and the lookup is separate from what is done with its result. The method that fills the cell returns early when the id is 0 and otherwise sets the background. It does not add a caption to a key that has its picture, because the picture is what identifies the key today and that look should not change.

Recycling needs a second thought. At present the branch always calls setBackgroundResource, even with 0, so it happens to clear the background once more. In the new failure path the image is left alone, which means the name relies entirely on the clearing done before the switch. That clearing covers the background, the image drawable and the text, so a cell that last showed a keyword's search icon starts out empty and then receives only the name. I want the comment at the clearing to mention this dependency, so that nobody later moves the clearing into individual branches without noticing. The class description also needs to state the new rule for keys.

Some cases stay as they are. A resource name without any characters still gives an empty cell, because there is nothing to display. A null name goes into the same lookup as before, and I leave that alone; whether the model can ever hold one still has to be checked. No public method changes its signature, so FavoriteListView can go on constructing the adapter and calling setAppList exactly as it does now.

A test should bind a key with a known drawable and check that the background is set and the text is empty, then bind one with an unknown name and check that the text equals that name and no background remains. The most useful case passes the view from the first binding as convertView to the second, and then back again. That pins down both directions: no old picture behind the name, and no old name on top of the picture.

@@ -21,8 +21,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.model.modelinterface.FavoriteListMVInterface;
 
 /**
- * Grid of the favourites, each shown by its action: a channel by name, a key by its image, an
- * application by its label (its package name while not installed), a keyword by its text.
+ * Grid of the favourites, each shown by its action: a channel by name, a key by its image (its
+ * resource name while no such image exists), an application by its label (its package name while
+ * not installed), a keyword by its text.
  */
 public class FavoriteListAdapter extends BaseAdapter {
 
@@ -64,7 +65,8 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.img_GridImage_Thumbnail);
         TextView text = (TextView) convertView.findViewById(R.id.txt_text);
         // Cells are recycled, so the previous favourite's picture and text are cleared before
-        // binding; otherwise a keyword's search icon could stay on a channel cell.
+        // binding; otherwise a keyword's search icon could stay on a channel cell, or behind the
+        // name of a key that has no picture.
         image.setBackgroundResource(0);
         image.setImageDrawable(null);
         text.setText(null);
@@ -74,10 +76,7 @@
                 text.setText(favorite.getChannel().getName());
                 break;
             case SEND_KEY_EVENT:
-                // The resource name is looked up among this package's drawables; an unknown name
-                // gives id 0, which leaves no background.
-                image.setBackgroundResource(mContext.getResources().getIdentifier(favorite.getResource(), "drawable",
-                        mContext.getPackageName()));
+                bindKey(image, text, favorite.getResource());
                 break;
             case APPLICATION:
                 String name = favorite.getPackageName();
@@ -102,4 +101,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the cleared cell of a key: with the key's picture if there is one, otherwise with the
+     * resource name, so that the user can still tell which favourite the cell stands for.
+     */
+    private void bindKey(ImageView image, TextView text, String resource) {
+        int imageId = findKeyImage(resource);
+        if (imageId == 0) {
+            // no such picture: the resource name stands for it
+            text.setText(resource);
+            return;
+        }
+        image.setBackgroundResource(imageId);
+    }
+
+    /**
+     * Looks the resource name up among this package's drawables. An unknown name gives id 0, which
+     * is never a valid resource.
+     */
+    private int findKeyImage(String resource) {
+        return mContext.getResources().getIdentifier(resource, "drawable", mContext.getPackageName());
+    }
 }
